A screen that hosts the home banner carousel learns which item was tapped, but not where it sat. The tab, the page and the number of pages are known when the tap is handled, and tab and page go into analytics, yet the screen's own callback gets only the item.

Let a screen optionally receive the tap with its tab index, page index and page count, and say whether it has dealt with the tap. If it has, the ordinary item callback should be skipped; otherwise that runs as usual. Analytics must be recorded either way, and existing screens must behave as now.

When a banner page is tapped, the click handler in bindData calls onBannerClick with the item, the position and the view. That method joins tabPosition and position into a location string for tracking, and at the end it calls clickListener.onBannerItemClick(data). So the placement is known for the whole life of the tap and is dropped just before the owner hears about it. The cause is simply the shape of OnBannerItemClickListener: its single method takes a HomeItemDat and nothing else.

An owner that wants to act on placement has no good route today. It could search its own list for the item, but that goes wrong as soon as the same item appears on two pages. It could read tabPosition back from the adapter, since the field is public, but that gives only half the answer, and it is awkward when one handler serves the adapters of several tabs. The page index in particular exists nowhere outside the bind and click path, so the adapter is the right place to hand it over.

The first option the code suggests is widening onBannerItemClick itself. I rule that out because the home tab fragment registers a one-argument lambda, item -> onBannerClick(item), and extra parameters would stop it compiling. A default method on the same interface would keep the lambda valid, but a lambda could never implement the richer method, so anyone wanting the placement would have to write an anonymous class. A separate interface with its own setter lets both forms be written as lambdas and leaves the present contract alone.

With two listeners I have to settle what happens when both are set. Calling both unconditionally invites a double reaction, for example two screens opened by one tap. Letting the new one silently replace the old one forces an owner that cares about one special page to reimplement the ordinary handling for all the others. A boolean result solves both: true means the tap is dealt with, false lets it carry on to the item listener. Android developers already know this convention from long-click and touch listeners, so it needs little explanation.

The values I pass are the item, tabPosition, position and pageSize. The position is the same one that goes into the location string, so what the owner sees and what analytics records cannot disagree. The page count comes along because bindData already receives it, and it is what turns a bare index into something like "last page". It has to travel through onBannerClick as an extra parameter. That method is private, so changing its signature affects no other class.

Take tabPosition 1, position 4 and pageSize 6. Under the present lines the location string is "1,4", and the listener is called with the item alone. Under the new lines the location is still "1,4", and a registered page listener is called with the item, 1, 4 and 6. If it returns true, onBannerItemClick is not called for that tap. If it returns false, onBannerItemClick(data) follows straight after, just as it would today.

Now take the case the fragment relies on: bannerType set to "banner", an item listener registered, and no page listener. The page listener field is null, so the handled flag is false, and the remaining condition reduces to the existing null check on clickListener. The item arrives through the same call with the same argument. With neither listener set, nothing is forwarded, which also matches the present behaviour.

Order matters for analytics. The tracking call finishes before any listener runs, and I keep it that way, so a tap the page listener claims is still counted as a product click. The trackViewOnClick call at the end of the method sits outside the condition, so it is reached whether or not the tap is claimed. The comment above the forwarding step talks about a single listener, and the summary at the top of the file does too, so both need rewording to stay true.

There is one subtlety about freshness. The position and the page count are both captured when the page is bound, while tabPosition is read from the field at the moment of the tap. If an owner swaps its data without the pages being bound again, the captured numbers describe the old list. That already holds for the position used in tracking, and probably rarely matters, because new data normally leads to a fresh bind. I state it in the documentation of the new callback and leave the timing as it is.

A test should pin down four things: a page listener returning true receives the item, tab, page and count and keeps the item listener silent; one returning false is followed by exactly one item callback; an adapter with only an item listener behaves as before; and the product click is tracked once in each of these cases. The tracking call looks static, so checking that last point probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,10 @@
 /*
  * Binds pages of a home-tab banner carousel. Each page loads its image with a VIP-dependent
  * placeholder. A tap sends a product-click analytics event describing the banner and its
- * placement, then forwards the item to the registered listener. The owner sets the public
- * bannerType and tabPosition before pages are tapped, because both feed the tracking call.
+ * placement. The tap then goes to the optional page listener, which also receives the placement,
+ * and, unless that listener handled it, on to the item listener. The owner sets the public
+ * bannerType and tabPosition before pages are tapped, because both feed the tracking call and
+ * tabPosition is also handed to the page listener.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -34,6 +36,10 @@
     public String bannerType;
     public int tabPosition;
     OnBannerItemClickListener clickListener;
+    /**
+     * Optional. Asked before clickListener, and can keep the tap from reaching it.
+     */
+    OnBannerPageClickListener pageClickListener;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -54,13 +60,13 @@
                 .into(imageView);
         // 轮播图加点击事件
         imageView.setOnClickListener(view -> {
-            // Uses the page position captured at bind time.
-            onBannerClick(data, position, view);
+            // Uses the page position and page count captured at bind time.
+            onBannerClick(data, position, pageSize, view);
         });
     }
 
     @SensorsDataInstrumented
-    private void onBannerClick(HomeItemDat data, int position, View view) {
+    private void onBannerClick(HomeItemDat data, int position, int pageSize, View view) {
         // Joins the tab and page indices, so tab 1, page 4 gives "1,4".
         String location = String.valueOf(tabPosition) + "," + String.valueOf(position);
         // 埋点
@@ -81,9 +87,11 @@
                  "", "", "",
                   "", sSupplierType
         );
-        // Tracking runs before the listener, so the event is recorded even when no listener is
-        // set.
-        if (clickListener != null) {
+        // Tracking runs before the listeners, so the event is recorded even when no listener is
+        // set or the page listener handles the tap itself.
+        boolean handled = pageClickListener != null
+                && pageClickListener.onBannerPageClick(data, tabPosition, position, pageSize);
+        if (!handled && clickListener != null) {
             clickListener.onBannerItemClick(data); // 透传点击事件
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,7 +101,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers a listener that also learns where the tapped banner sits. It works alongside the
+     * item listener, which still receives every tap that this one does not handle.
+     */
+    public void setOnPageClickListener(OnBannerPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public interface OnBannerItemClickListener {
         void onBannerItemClick(HomeItemDat data); // 定义点击事件的回调方法
     }
+
+    public interface OnBannerPageClickListener {
+        /**
+         * Called after the tap has been tracked. The position and page count are those of the
+         * last bind of the page, the tab index is the one set at the time of the tap.
+         *
+         * @param data        the tapped banner
+         * @param tabPosition index of the tab that the carousel belongs to
+         * @param position    index of the tapped page, as used in the tracked location
+         * @param pageSize    number of pages in the carousel
+         * @return true if the tap is handled and must not reach the item listener
+         */
+        boolean onBannerPageClick(HomeItemDat data, int tabPosition, int position, int pageSize);
+    }
 }
